Setting a variable on the pending transaction binding through the generic `setVariable` call does nothing. It always returns false and drops the value, even for the ids this same class announces when its variables change (67, 70, 75, 109 and 132). Code that holds only a `ViewDataBinding` therefore cannot fill the panel. Each of those ids should set its variable exactly as the matching typed setter does, null included, and the call should return true. A value of the wrong type should fail with a `ClassCastException`. Unknown ids must still return false, and the typed setters must keep behaving as they do.

`setVariable` is the untyped entrance to a data binding: a caller passes a variable id and a value, and the boolean says whether the binding knows that id. Here the body is a bare `return false`, so no id is ever recognised and the value is thrown away. The caller gets no exception, only a return value that is easy to ignore.

The comment above that return says there are no BR ids and that variables go through their setters. The first half does not hold up against the rest of the class. Five setters call `notifyPropertyChanged` with a concrete number: 70, 109, 75, 67 and 132. So the class already has an identity for each variable and publishes it to observers, yet refuses the same number when it comes back in.

This matters because a binding is often held by its base type. I know that the data binder mapper builds this class from a component and a view, and that a screen test fetches it with `DataBindingUtil.findBinding` by its concrete type. The test can call typed setters; code that only has a `ViewDataBinding` has `setVariable` and nothing else. For that code the panel cannot be filled at all.

Take `setVariable(132, transaction)`. Under the present lines it returns false, no dirty bit is set, no change is announced and no rebind is requested, so the texts stay as they were. Under the new lines it reaches `setTransaction(transaction)`, which sets bit 0x10, notifies 132 and requests a rebind, and then the call returns true. The next bind pass has the same work to do as if the typed setter had been called.

A second input shows the other side. `setVariable(5, "x")` returns false today and still returns false afterwards, because 5 matches none of the five ids and falls into the default branch. That answer has to survive: false is how a binding says that a variable is not its own, and a caller may use it to detect a mismatched layout. Returning true for everything would swap one silent failure for another.

I route each id to the existing setter instead of writing the fields inside `setVariable`. The setters already take the lock around the dirty bit, notify and request the rebind, and a second copy of that sequence could drift from the first. Delegating also means that a subclass which overrides a setter is respected on both paths. The cost is one extra call, which is nothing next to a rebind.

The numbers need a name once they are used in two places. If the switch had a bare 109 and the setter another bare 109, a later change to one would quietly break the pairing. I therefore give the five ids private constants and use them both in the switch and in the `notifyPropertyChanged` calls. The values stay 67, 70, 75, 109 and 132, so observers registered for a property id are told exactly what they are told now.

I considered referring to a BR class instead. The present comment says this class has none, and whether a suitable one exists elsewhere would still have to be checked. The numbers in the setters are the only source I can rely on, and they are what observers receive. Keeping the constants private also avoids offering callers a second public home for these ids, which would then have to be kept stable.

The pairing of the two action callbacks deserves care. Id 70 belongs to `setOnPayListener`, which marks bit 0x2, and id 75 belongs to `setOnSubmitListener`, which marks bit 0x4. I name the constants after the setters and not after anything further downstream, so the mapping can be checked by reading one name against another. Which button ends up running which callback is not part of this problem, and going through the setters leaves it alone.

Null and wrong types are the remaining edge cases. A null value passes through any of the casts and arrives at the setter as null, so `setVariable(132, null)` means the same as `setTransaction(null)` and returns true. A value of the wrong type, say a string under 109, now raises a `ClassCastException` at the cast, where today it is ignored. I prefer that to returning false, because the id is known and the mistake is the caller's; false would wrongly claim that the variable does not exist. The callback casts go to the raw `Function0`, which is what the setters accept, so they check only that the value is a function.

Nothing else in the class should have to move. `onFieldChange` keeps returning false, since the question there is about observed fields and not about setting variables. The dirty bits keep their values, and code that uses the typed setters sees the same notifications and rebind requests. The only callers who notice a difference are those who pass one of the five ids to `setVariable`: they now get true and an applied value, or an exception for a mistyped one.

A test should pin the contract per id. For each of the five, call `setVariable` with a suitable value, expect true, and expect a property-changed callback carrying that same id. For 109 and 132 it is worth running the pending bindings and comparing the texts with those of a binding filled through the typed setters; for 67, 70 and 75, a click should run the same callback as after the typed setter, which would catch a swap of 70 and 75. One unknown id should give false with no notification, and null under 132 should give true.

@@ -54,6 +54,27 @@
      * are set during a pass to record the cash-on-delivery result.
      */
     public long mDirtyFlags = -1L;
+
+    /*
+     * Variable ids. Each id is used in two places that must agree: the matching setter reports it
+     * through notifyPropertyChanged, and setVariable accepts it for the same variable. The names
+     * follow the setters.
+     */
+
+    /** Id of the callback given to setOnCancelListener. */
+    private static final int VARIABLE_ON_CANCEL_LISTENER = 67;
+
+    /** Id of the callback given to setOnPayListener. */
+    private static final int VARIABLE_ON_PAY_LISTENER = 70;
+
+    /** Id of the callback given to setOnSubmitListener. */
+    private static final int VARIABLE_ON_SUBMIT_LISTENER = 75;
+
+    /** Id of the currency parameters given to setParameters. */
+    private static final int VARIABLE_PARAMETERS = 109;
+
+    /** Id of the transaction given to setTransaction. */
+    private static final int VARIABLE_TRANSACTION = 132;
 
     @NonNull
     public final ConstraintLayout container;
@@ -133,10 +154,35 @@
         return false;
     }
 
+    /**
+     * Sets a variable by its id, for callers that hold only a ViewDataBinding. Every known id goes
+     * through the typed setter, so the dirty bit, the notification and the rebind are the same on
+     * both paths. A null value is passed on as null; a value of the wrong type throws
+     * ClassCastException.
+     *
+     * @return true if the id belongs to this binding, false if it is unknown and was ignored
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No BR ids: the variables are set through their setters.
-        return false;
+        switch (variableId) {
+            case VARIABLE_ON_CANCEL_LISTENER:
+                setOnCancelListener((Function0) variable);
+                return true;
+            case VARIABLE_ON_PAY_LISTENER:
+                setOnPayListener((Function0) variable);
+                return true;
+            case VARIABLE_ON_SUBMIT_LISTENER:
+                setOnSubmitListener((Function0) variable);
+                return true;
+            case VARIABLE_PARAMETERS:
+                setParameters((CurrencyParameterState) variable);
+                return true;
+            case VARIABLE_TRANSACTION:
+                setTransaction((Transaction) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -153,7 +199,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(70);
+        notifyPropertyChanged(VARIABLE_ON_PAY_LISTENER);
         super.requestRebind();
     }
 
@@ -163,7 +209,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(109);
+        notifyPropertyChanged(VARIABLE_PARAMETERS);
         super.requestRebind();
     }
 
@@ -176,7 +222,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(VARIABLE_ON_SUBMIT_LISTENER);
         super.requestRebind();
     }
 
@@ -186,7 +232,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(VARIABLE_ON_CANCEL_LISTENER);
         super.requestRebind();
     }
 
@@ -196,7 +242,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(132);
+        notifyPropertyChanged(VARIABLE_TRANSACTION);
         super.requestRebind();
     }
 
